SportSubType can say whether a constant is an Olympic sport, but it cannot say whether one is a motor sport or an esport. Code that wants to group events that way has to keep its own list or guess from names or position, and those lists drift apart.

Let callers ask both questions of a constant directly, as they can with isOlympic. Racing with engine-driven vehicles counts as motor sport, air racing included; cycling does not. ESPORT_MOTORSPORT counts only as an esport. Existing constants, their order, their JSON strings and the isOlympic answers stay as they are.

The enum is a flat list of constants with an annotation string each and no data of their own. The header comment says so, and it also says that isOlympic is the one method and that it works by checking a constant against a fixed list. So the type answers exactly one grouping question. Two other families are just as plain in the constants, the motor sports and the esports, and for those the type offers nothing beyond the constant itself.

That leaves a caller who wants all motor sports under one heading with poor choices. It can write out its own list of constants, it can look at the spelling of the name, or it can lean on where a constant stands in the declaration. The first gets copied and then drifts when a constant arrives. The other two look cheaper, but the declarations themselves show why they give wrong answers, so the knowledge belongs in this type.

Position fails first for the motor sports. INDY_CAR, INDY_LIGHTS and TOURING_CAR_RACING are followed directly by CYCLING, then AIR_RACING, then BMX_RACING and TRACK_CYCLING. Anything that treats the stretch from INDY_CAR to AIR_RACING as one block takes CYCLING with it. Anything that stops at CYCLING loses AIR_RACING. There is no single range to describe here, and moving constants to create one would change their ordinals, which is a far bigger step than the need justifies.

Position fails for the esports as well. ESPORT_DOTA and the constant after it stand directly behind DARTS, and then SPECIALS and GAELIC_FOOTBALL follow. The long run of esports begins only after GAELIC_HURLING. A check that starts at that long run misses the two early ones, and one that starts at the early ones sweeps in SPECIALS and both Gaelic sports. Either mistake is easy to make and hard to notice on a screen.

Spelling is more tempting for the esports, since a shared ESPORT_ prefix marks them all. I still prefer not to depend on it. A prefix test ties the answer to how a constant happens to be named, so a later rename silently changes a classification. It also does nothing for motor sports, where TOURING_CAR_RACING and BMX_RACING share an ending but belong to different groups. Using one technique for one family and another for the next makes the type harder to read.

A constructor parameter holding a category is the other serious candidate. It would make the compiler insist on a choice for every new constant, which is a real advantage. But it means touching every declaration, and it raises the question of what to do with isOlympic, which already has its own list. For two more yes-or-no questions, that is a redesign. I follow the existing form: an expression-bodied function that compares this with each member of an explicit list.

So the type gets isMotorSport and isEsport beside isOlympic, both public, both without parameters and both returning Boolean. The names follow the pattern a caller already knows. Comparing enum constants with == is an identity check, so nothing can throw and nothing is allocated. Constants that belong to neither family, NONE among them, simply fall through all comparisons and give false, which is the sensible answer for an unclassified value.

The rule for motor sports needs a decision, because a few constants sit on the edge. I take racing with engine-driven vehicles as the line. That brings in SPEED_BOAT_RACING on water and AIR_RACING in the air, along with the car and motorcycle series, and makes twenty-eight constants. It leaves out CYCLING, BMX_RACING and TRACK_CYCLING, however much their names speak of racing or however close they stand. The comment on the function states the rule, so the next person has something to apply to a new constant.

ESPORT_MOTORSPORT is the other edge. Its name contains both families, and a reader could argue for either or for both. I count it as an esport only, since the event is a simulated race, and a list of real races should not pick it up. That also keeps the families apart: no constant is in more than one of the three lists, so a caller can test them in any order and reach the same group. The header states this, and the constant gets a comment of its own.

Two inputs show the effect. For CYCLING, a caller today can only compare the constant or reason from its neighbours, and a range from INDY_CAR to AIR_RACING wrongly includes it; with the new function CYCLING.isMotorSport() is false while AIR_RACING.isMotorSport() is true. For ESPORT_MOTORSPORT, the enum today offers only the name and a loose text search for MOTORSPORT would file it with the races; afterwards isMotorSport() gives false and isEsport() gives true.

The cost of an explicit list is that a new constant does not join by itself. Someone who declares another esport and forgets isEsport gets false with no warning from the compiler. I accept that, because isOlympic already works under the same terms, but I want the reminder where the mistake happens. Hence the comments at the start of the long esport run and at the two early esports, and at CYCLING, where the motor sports are interrupted.

The header comment has to change too, because its claim that isOlympic is the one method becomes false. The sentence about the constants carrying no data stays true, and so does the one about the empty companion object. Nothing in the annotation strings, the set of constants or their order is touched, so the stored JSON form is unaffected, and the tail of the isOlympic chain, ending in the comparison with FENCING, stays as it stands.

One thing still has to be checked in the rest of the program: whether an extension function with either of these names already exists for this type. In Kotlin a member wins over an extension with the same signature, so such a helper would go quiet and its callers would get the answers defined here. That is probably what one wants in the end, but a helper that draws the line differently, say by leaving out AIR_RACING, should be compared first.

A test should pin the sets, not just a few samples. Filtering values() with isEsport should give exactly the constants whose name starts with ESPORT_, forty-three of them; the prefix is fine as a cross-check in a test even if I avoid it in the type. Filtering with isMotorSport should give the twenty-eight expected constants, with CYCLING, BMX_RACING and ESPORT_MOTORSPORT checked as false by name. A last case should assert that no constant answers true to more than one of the three questions.

@@ -1,8 +1,9 @@
 /*
  * Enumerates sport sub-categories that Gson reads and writes by the string in each
  * @SerializedName, which here always equals the constant's own name. The constants carry no data.
- * The one method, isOlympic, classifies a constant by checking it against a fixed list. The empty
- * companion object gives extension functions a target through SportSubType.Companion.
+ * The methods isOlympic, isMotorSport and isEsport each classify a constant by checking it against
+ * their own fixed list, and no constant is in more than one of them. The empty companion object
+ * gives extension functions a target through SportSubType.Companion.
  */
 package albezo.com.albezo.data.event
 
@@ -29,6 +30,11 @@
   @SerializedName("INDY_CAR") INDY_CAR,
   @SerializedName("INDY_LIGHTS") INDY_LIGHTS,
   @SerializedName("TOURING_CAR_RACING") TOURING_CAR_RACING,
+  /**
+   * The motor sports are not declared in one unbroken run. CYCLING, BMX_RACING, TRACK_CYCLING,
+   * MOUNTAIN_BIKE and FREESTYLE_SKIING stand among them but are not in isMotorSport's list, while
+   * AIR_RACING is.
+   */
   @SerializedName("CYCLING") CYCLING,
   @SerializedName("AIR_RACING") AIR_RACING,
   @SerializedName("BMX_RACING") BMX_RACING,
@@ -84,11 +90,19 @@
   @SerializedName("AUSSIE_RULES") AUSSIE_RULES,
   @SerializedName("BIATHLON") BIATHLON,
   @SerializedName("DARTS") DARTS,
+  /**
+   * This constant and the next one stand apart from the other esports, which start after
+   * GAELIC_HURLING. isEsport lists these two along with the rest.
+   */
   @SerializedName("ESPORT_DOTA") ESPORT_DOTA,
   @SerializedName("ESPORT_LEAGUE_OF_LEGENDS") ESPORT_LEAGUE_OF_LEGENDS,
   @SerializedName("SPECIALS") SPECIALS,
   @SerializedName("GAELIC_FOOTBALL") GAELIC_FOOTBALL,
   @SerializedName("GAELIC_HURLING") GAELIC_HURLING,
+  /**
+   * From here the esports run without a break up to OLYMPICS, and every one of them is in
+   * isEsport's list. A new esport has to be added there as well.
+   */
   @SerializedName("ESPORT_APEX_LEGENDS") ESPORT_APEX_LEGENDS,
   @SerializedName("ESPORT_ARENA_OF_VALOR") ESPORT_ARENA_OF_VALOR,
   @SerializedName("ESPORT_ARTIFACT") ESPORT_ARTIFACT,
@@ -109,6 +123,9 @@
   @SerializedName("ESPORT_HEROES_OF_THE_STORM") ESPORT_HEROES_OF_THE_STORM,
   @SerializedName("ESPORT_KING_OF_GLORY") ESPORT_KING_OF_GLORY,
   @SerializedName("ESPORT_MADDEN_NFL") ESPORT_MADDEN_NFL,
+  /**
+   * Simulated racing counts as an esport only: isEsport gives true and isMotorSport gives false.
+   */
   @SerializedName("ESPORT_MOTORSPORT") ESPORT_MOTORSPORT,
   @SerializedName("ESPORT_OVERWATCH") ESPORT_OVERWATCH,
   @SerializedName("ESPORT_PALADINS") ESPORT_PALADINS,
@@ -239,6 +256,90 @@
           this == FENCING
 
   /**
+   * Counts racing with engine-driven vehicles, whether on land, on water or in the air. Like
+   * isOlympic it compares against an explicit list, so a new constant counts only if it is added
+   * here. For example, MOTOR_SPORT, RALLY and AIR_RACING give true, while CYCLING,
+   * ESPORT_MOTORSPORT and NONE give false.
+   */
+  fun isMotorSport(): Boolean = this == MOTOR_SPORT ||
+          this == FORMULA_1 ||
+          this == FORMULA_2 ||
+          this == FORMULA_E ||
+          this == INDY_CAR ||
+          this == INDY_LIGHTS ||
+          this == TOURING_CAR_RACING ||
+          this == AIR_RACING ||
+          this == DRAG_RACING ||
+          this == DTM ||
+          this == ENDURANCE_RACING ||
+          this == MODIFIED_RACING ||
+          this == MOTO_2 ||
+          this == MOTO_3 ||
+          this == MOTOCROSS ||
+          this == MOTO_GP ||
+          this == MOTORCYCLE_RACING ||
+          this == NASCAR_CAMPING_WORLD_TRUCK ||
+          this == NASCAR_CUP_SERIES ||
+          this == NASCAR_XFINITY_SERIES ||
+          this == NHRA ||
+          this == OFF_ROAD ||
+          this == RALLY ||
+          this == SPEED_BOAT_RACING ||
+          this == SPRINT_CAR_RACING ||
+          this == SUPERBIKE ||
+          this == STOCK_CAR_RACING ||
+          this == SPEEDWAY
+
+  /**
+   * Compares against an explicit list as well, not against the ESPORT_ prefix, so renaming a
+   * constant leaves the result unchanged, but a new constant counts only if it is added here. For
+   * example, ESPORT_FIGHTING_GAMES gives true, while FIGHT, SPECIALS and NONE give false.
+   */
+  fun isEsport(): Boolean = this == ESPORT_DOTA ||
+          this == ESPORT_LEAGUE_OF_LEGENDS ||
+          this == ESPORT_APEX_LEGENDS ||
+          this == ESPORT_ARENA_OF_VALOR ||
+          this == ESPORT_ARTIFACT ||
+          this == ESPORT_AUTO_CHESS ||
+          this == ESPORT_BRAWL_STARS ||
+          this == ESPORT_CALL_OF_DUTY ||
+          this == ESPORT_MTG ||
+          this == ESPORT_CLASH_ROYALE ||
+          this == ESPORT_COUNTER_STRIKE ||
+          this == ESPORT_CROSSFIRE ||
+          this == ESPORT_DOTA_UNDERLORDS ||
+          this == ESPORT_DRAGON_BALL_FIGHTERZ ||
+          this == ESPORT_FIGHTING_GAMES ||
+          this == ESPORT_FORTNITE ||
+          this == ESPORT_GEARS_OF_WAR ||
+          this == ESPORT_HALO ||
+          this == ESPORT_HEARTHSTONE ||
+          this == ESPORT_HEROES_OF_THE_STORM ||
+          this == ESPORT_KING_OF_GLORY ||
+          this == ESPORT_MADDEN_NFL ||
+          this == ESPORT_MOTORSPORT ||
+          this == ESPORT_OVERWATCH ||
+          this == ESPORT_PALADINS ||
+          this == ESPORT_PLAYERUNKNOWNS_BATTLEGROUNDS ||
+          this == ESPORT_PRO_EVOLUTION_SOCCER ||
+          this == ESPORT_QUAKE ||
+          this == ESPORT_RAINBOW_SIX ||
+          this == ESPORT_ROCKET_LEAGUE ||
+          this == ESPORT_SMITE ||
+          this == ESPORT_SSBM ||
+          this == ESPORT_STARCRAFT ||
+          this == ESPORT_STREET_FIGHTER_V ||
+          this == ESPORT_TEAMFIGHT_TACTICS ||
+          this == ESPORT_TEKKEN ||
+          this == ESPORT_TF2 ||
+          this == ESPORT_VAINGLORY ||
+          this == ESPORT_VALORANT ||
+          this == ESPORT_WARCRAFT_III ||
+          this == ESPORT_WILD_RIFT ||
+          this == ESPORT_WORLD_OF_TANKS ||
+          this == ESPORT_WORLD_OF_WARCRAFT
+
+  /**
    * The object is empty, but its presence lets other code declare extension functions on
    * SportSubType.Companion and call them through the type name.
    */
